Loading a driver's reviews in the owner opportunity flow always raises the loading overlay, and a failed load always raises an error popup. That suits the first load. It does not suit a screen that already shows reviews and only wants to bring them up to date, because the owner is interrupted while readable content is there. Let a caller ask for a reload that leaves the screen undisturbed when reviews are already held. Failures must still be reported, and if nothing is held yet, the load should behave as it does now. Existing calls must keep working unchanged.

At present getUserReviews has one mode. It posts a SHOW loading event, creates a UserReviewsObserver and subscribes it if booking has a driver id. On success the observer stores the list in driverReviews, posts HIDE and posts the list. On failure it posts HIDE, calls reportException and then sends an error message, which becomes a popup. Nothing in that path asks whether driverReviews already holds something the owner can read, so a refresh looks the same as a first load.

The list stays in driverReviews after it is loaded, and OwnerOpportunityViewModel is obtained through activityViewModels in more than one fragment, so the stored reviews can grow old while the activity lives. The profile fragment calls getUserReviews only as the fallback of an elvis expression, probably when nothing is stored. A screen that wants newer reviews has to accept the overlay and, on a bad connection, a popup about content that is still there. I want an option for that case, which a fragment can adopt later.

I add an inBackground parameter to getUserReviews with a default of false. The existing call without arguments still compiles and gets the same events in the same order. A separate refresh function would have to repeat the driver id lookup, the disposable handling and the subscription, all for a difference of a few events. Making every call silent whenever reviews are stored would be shorter, but it would change what an ordinary call does without the caller asking for it.

The flag alone does not make a request quiet. The request is quiet only when inBackground is true and driverReviews is not null. If nothing is stored, the owner has nothing to look at, and hiding both the progress and the failure would leave an unexplained blank screen. An empty list counts as stored, because it is a valid answer for a driver without reviews. I compute this once at the start and hand it to the observer. If the observer looked at driverReviews again when the result arrived, a request that had posted SHOW could decide to skip its HIDE, and the overlay would stay up.

A quiet request must also not post HIDE. All requests share _loadingLiveData, so a quiet one that finishes while an ordinary one is running would take down an overlay it never raised. HIDE is posted in three places, namely the branch without a driver id, onSuccess and onError, so I put the condition into one small hideLoading function that all three call. UserReviewsObserver takes the quiet value as a constructor parameter, also with a default of false, since the class is public.

Take three stored reviews and a server that now returns four. Today a reload posts SHOW, stores the four, posts HIDE and posts the list of four. With inBackground set to true it stores the four and posts the list, with no loading event. If the same request fails, today's sequence is SHOW, HIDE, reportException and a popup. The quiet request only calls reportException, and driverReviews still holds the three. With driverReviews null, passing true gives exactly today's sequence in both cases.

One limit remains. driverReviews holds just the list and not the driver it belongs to, so a quiet failure after booking has moved to another driver would leave the earlier driver's reviews in place without a popup. A caller that switches driver should therefore use the ordinary call. The comments that promise a hidden overlay or a popup on every failure also need to mention the quiet case, because they would otherwise be wrong.

Tests should use a fake repository and record the loading, error and review events. They should pin down that a quiet success posts only the list, that a quiet failure posts nothing and keeps the stored list, and that inBackground with nothing stored still shows the overlay and the popup. A quiet request without a driver id should post no loading event. The call without arguments deserves its own case while reviews are stored, because that is where an accidental change of default would show.

@@ -3,8 +3,9 @@
  * booking, the owner's accept flag and loaded driver reviews. It loads those reviews from
  * ObrinorUserRepository on the IO scheduler and observes the result on the main thread through
  * UserReviewsObserver. That observer stores the list and publishes loading, error and review
- * events through LiveData wrapped in Event. Every request is held in one CompositeDisposable,
- * which onCleared disposes.
+ * events through LiveData wrapped in Event. Once reviews are stored, a caller can ask for a quiet
+ * reload, which publishes no loading or error events. Every request is held in one
+ * CompositeDisposable, which onCleared disposes.
  */
 package uk.co.obrinor.ui.findMeACar
 
@@ -56,22 +57,41 @@
         }
     }
 
-    fun getUserReviews() {
+    /**
+     * Does nothing for a quiet request: it never showed the overlay, and hiding it could take down
+     * the overlay of another request that is still running.
+     */
+    private fun hideLoading(quiet: Boolean) {
+        if (!quiet) {
+            _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
+        }
+    }
+
+    /**
+     * Loads the reviews of the booking's driver. With inBackground set and reviews already stored,
+     * the request is quiet: it posts no loading events, and a failure is reported without a popup.
+     * With no reviews stored, inBackground has no effect.
+     */
+    fun getUserReviews(inBackground: Boolean = false) {
+        // Decided once per request, so a request that posts SHOW also posts HIDE.
+        val quiet = inBackground && driverReviews != null
         // With no driver id, SHOW and HIDE are posted back to back; postValue keeps only the
         // newest pending value, so observers may see just HIDE.
-        _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.SHOW)))
-        val observer = UserReviewsObserver()
+        if (!quiet) {
+            _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.SHOW)))
+        }
+        val observer = UserReviewsObserver(quiet)
         // Added before subscribing so onCleared can cancel the request; a composite that is
         // already disposed disposes the observer at once.
         disposable.add(observer)
         // Needs booking to be set with a driver id first; otherwise no request is made and the
-        // loading overlay is hidden.
+        // loading overlay, if this call showed it, is hidden.
         this.booking?.driver?.id?.toLong()?.let {
             userRepository.getHiyaUserReviews(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
-        } ?: _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
+        } ?: hideLoading(quiet)
     }
 
 
@@ -84,9 +104,9 @@
 
     /**
      * Declared inner so it can write driverReviews and post to this view model's LiveData; it
-     * receives one result, either success or error.
+     * receives one result, either success or error. When quiet, it posts no loading or error events.
      */
-    inner class UserReviewsObserver: DisposableSingleObserver<List<HiyaUserReviewModel>>() {
+    inner class UserReviewsObserver(private val quiet: Boolean = false): DisposableSingleObserver<List<HiyaUserReviewModel>>() {
 
         /**
          * The list is stored before it is posted, so later reads of driverReviews return the same
@@ -94,18 +114,21 @@
          */
         override fun onSuccess(list: List<HiyaUserReviewModel>) {
             driverReviews = list
-            _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
+            hideLoading(quiet)
             _driverReviewsLiveData.postValue(Event(list))
         }
 
         /**
          * Loading is hidden first, then the error is reported, then a popup is posted with the
-         * reviews load error string as the fallback text.
+         * reviews load error string as the fallback text. A quiet request only reports the error,
+         * and the stored reviews stay as they are.
          */
         override fun onError(error: Throwable) {
-            _loadingLiveData.postValue(Event(Loading(status = Loading.LoadingStatus.HIDE)))
+            hideLoading(quiet)
             reportException(error)
-            sendErrorMessage(error, R.string.hiya_my_trip_error_load_reviews)
+            if (!quiet) {
+                sendErrorMessage(error, R.string.hiya_my_trip_error_load_reviews)
+            }
         }
 
     }
